When a notification view is styled a second time with a model that lacks, say, a button or a logo, that part stays on screen with its layout defaults or with whatever the previous notification put there. The screen that reuses one view for successive notifications can therefore show a stale button beside a new headline. Please let the owner of the view choose that parts the model does not supply take up no space, and that they come back when a later model supplies them. This must be off by default, so existing screens look exactly as they do today.

The view's applyStyle first runs applyCommonStyles on the whole view and then works through the sub-models. The logo shows the pattern: model.verizonUpImageLogo?.let styles the ImageAtomView when the sub-model is there, and nothing at all happens when it is null. The header comment says the same of every part: a part without a sub-model keeps its layout defaults or the styling of the previous call. There is no way for an owner to ask for anything else.

That matters because the view is reused. TopNotificationFragment holds one notificationView and calls applyStyle on it from several places, with the molecule of a new container among the arguments. NotificationMoleculeAdapterDelegate also styles a view that it finds in an item view, which is probably recycled between rows. In both situations the leftover of one notification can end up next to the content of another, and a leftover button is worse than a leftover picture because it probably still carries its earlier action.

Hiding missing parts unconditionally would be the shortest answer, but it would change what every present caller sees. Some layouts may rely on a default image or a default close control when the model omits it. I therefore want an opt-in property, collapseMissingParts, which is false initially. A plain public var fits, because the view is created in code in ViewHelper as well as from a layout, and a property can be set in both cases. An XML attribute would need a declared styleable resource, which is more than this need justifies.

For the hidden state I choose GONE over INVISIBLE, since the aim is that the part takes no space. The less obvious question is what to restore. Setting VISIBLE whenever a sub-model is present would be wrong for a part that the layout or its own styling keeps hidden, and it would also touch visibility while the option is off. So I record the visibility a part had just before it is collapsed, keyed by its view id in collapsedParts, and put exactly that value back. With the option never turned on, the map stays empty, remove returns null, and no part's visibility is written.

Take two models applied to one view whose logo is VISIBLE: model A has a verizonUpImageLogo and model B has null there. Under the present lines, A styles the image, B skips the let block, and the image from A remains on screen beside B's content. With collapseMissingParts set to true, A leaves the map empty and styles the image. B then stores VISIBLE under R.id.verizonUpImage and sets the image to GONE. If A is applied again, VISIBLE is taken out of the map and written back, and the image is styled afresh. With the property left at false, the same sequence gives today's result at each step.

Order within applyStyle is important. The visibility pass has to come before the parts are styled, because a part's own applyStyle may set visibility from its sub-model, and that decision should win over the restored value. Putting the five calls directly after applyCommonStyles gives that order for every part, including the logo, which is styled straight afterwards.

Repeated calls and toggling need care too. If B is applied twice, the second pass must not record GONE as the value to restore, so getOrPut keeps the first recorded visibility and only the assignment of GONE repeats. If the owner sets the property back to false while a part is collapsed, the next applyStyle goes down the restoring branch for that part even though its sub-model is still missing. The part then shows again with whatever styling it last had, which is what the option being off means. Changing the property alone does nothing until the next applyStyle, and the KDoc should say so.

The close control deserves a thought, since collapsing it can leave a notification that the user cannot dismiss by hand. I treat it like the other parts, because the owner opts in knowingly and a model without closeButton most likely means that none is wanted. Whoever turns the option on in the fragment still has to check that such a notification goes away by some other route. The background is not a part in this sense, and its fallback to defaultBackgroundColor stays as it is.

Tests should pin the default first: with the property untouched, a model without a logo leaves the image's visibility alone. With it set, they should check that each of the five parts becomes GONE when its sub-model is null, that two such models in a row followed by a complete one bring back the original visibility, and that a part which was INVISIBLE beforehand is restored as INVISIBLE if its own styling does not say otherwise. One more case should turn the property off and confirm that the next applyStyle restores a collapsed part.

@@ -2,8 +2,9 @@
  * Fills an inflated notification layout from a NotificationMoleculeModel. That layout holds an
  * image, headline and body labels, a button and a nested NotificationCloseButtonMoleculeView. Each
  * part is styled only when its sub-model is present, and otherwise it keeps its layout defaults or
- * the previous call's styling. The parent layout's background is then set from the model's
- * background colour, falling back to green.
+ * the previous call's styling. An owner that sets collapseMissingParts gets such parts hidden
+ * instead, until a later model supplies them again. The parent layout's background is then set from
+ * the model's background colour, falling back to green.
  */
 package com.cybemex.hss.myverizon.atomic.views.molecules
 
@@ -47,12 +48,34 @@
      */
     private var defaultBackgroundColor = ResourceUtils2.getColor(context, R.color.green)
 
+    /**
+     * When true, a part whose sub-model is missing is hidden and takes up no space, and it comes
+     * back once a model supplies it. When false, the default, such a part stays as it is.
+     *
+     * A change takes effect on the next call to [applyStyle].
+     */
+    var collapseMissingParts = false
+
+    /**
+     * Parts currently hidden because of [collapseMissingParts], by view id, each with the
+     * visibility it had before.
+     */
+    private val collapsedParts = mutableMapOf<Int, Int>()
+
     private fun initView(context: Context) {
         View.inflate(context, R.layout.notification_molecule_layout, this)
     }
 
     override fun applyStyle(model: NotificationMoleculeModel) {
         this.applyCommonStyles(model)
+
+        // Done before the parts are styled, so that a part's own styling has the last word on its
+        // visibility.
+        updatePartVisibility(R.id.verizonUpImage, model.verizonUpImageLogo != null)
+        updatePartVisibility(R.id.headline_label, model.headline != null)
+        updatePartVisibility(R.id.body_label, model.body != null)
+        updatePartVisibility(R.id.tiny_button, model.button != null)
+        updatePartVisibility(R.id.close_button, model.closeButton != null)
 
         model.verizonUpImageLogo?.let {
             findViewById<ImageAtomView>(R.id.verizonUpImage).applyStyle(it)
@@ -81,4 +104,21 @@
             Utils.getColor(context, model.commonPropModel.backgroundColor, defaultBackgroundColor)
         )
     }
+
+    /**
+     * Hides the part if it is missing and [collapseMissingParts] is set. Otherwise brings it back,
+     * but only if it was hidden here.
+     */
+    private fun updatePartVisibility(partId: Int, isPresent: Boolean) {
+        if (isPresent || !collapseMissingParts) {
+            collapsedParts.remove(partId)?.let {
+                findViewById<View>(partId).visibility = it
+            }
+        } else {
+            val part = findViewById<View>(partId)
+            // Keeps the first recorded value when the part is missing several times in a row.
+            collapsedParts.getOrPut(partId) { part.visibility }
+            part.visibility = View.GONE
+        }
+    }
 }
